Inbox and notification rows always spell out the full date with day, month name and year, even for something that arrived today or yesterday. Most people open these lists to see what is new, and they have to compare that date with the current one themselves. Rows dated today or yesterday should say so in words, in the device's language, in both kinds of row. Every other date, including any in the future, should keep the full form it has now, and the hour on notification rows should stay as it is.

Both branches of bind fill the shared date view in the same way. They format R.string.inbox_date with the day, a month name taken from DateFormatSymbols().months, and the year as a string. Nothing there looks at the current day, so a message from this morning gets the same kind of text as one from two years ago. The two expressions differ only in whether the parts come from obj.ultimoTimestamp or obj.dataCriacao, so the new rule belongs in one private function that both branches call.

The words themselves are the first question. I could add string resources for today and yesterday, but that means touching every translation, and the platform already has these words. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns the localized word for the current day and for the day before. I don't want to hand every date to it, though, because it switches to phrases such as a number of days ago for other recent days. The full date should stay for those, so I check for the two wanted days first and call it only then.

For the check, DateUtils.isToday answers the first case directly. For yesterday, I build a second calendar for the same day, add one day to it and ask isToday again. Adding a calendar day is safer than adding 24 hours in milliseconds, because a day can be 23 or 25 hours long when daylight saving time changes. It also handles month and year ends: 31 December 2017 plus one day is 1 January 2018, so on that day the row reads as yesterday.

The month needs care. The present code uses the month value directly as an index into months, where January is at index 0. GregorianCalendar also counts months from zero, so the same value goes into both without an offset. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), since the latter can return a different calendar system in some locales, while these fields are probably Gregorian. The function takes plain Int values for day, month and year. The year is already converted with toInt(), and I convert the day in the same way so that the call does not depend on its exact numeric type.

Take a device set to English on 12 March 2018. An item with day 11, month 2 and year 2018 now gets the inbox_date pattern filled with 11, March and 2018. With the new function, its next day is 12 March, isToday is true for that calendar, and the view shows Yesterday. An item with day 10 in the same month passes neither check, so it still gets the pattern filled with 10, March and 2018, exactly as before.

A date in the future, for instance because of a wrong device clock, also stays in the full form. For 13 March neither that day nor the day after it is today. The comparison uses the device's time zone. The stored fields are probably already in local time, since they are printed without conversion, but that still has to be checked. The word is chosen at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a list label.

InboxAdapter passes its inbox to bind and NotificationAdapter passes its notification, and the signature of bind does not change, so neither needs any work. The function returns a CharSequence, because that is what the platform call returns, and TextView.text accepts it. The hour view on notification rows keeps its own format call, so such a row can read as today with the hour beside it. The comment about the arguments of inbox_date moves to the function, where the format call now lives.

A test should bind rows dated today, yesterday, two days ago and tomorrow, and expect the platform word only for the first two. It should do this for both an Inbox and a Notification, so that neither branch falls back to formatting on its own. Since the function reads the system clock, the test should derive its dates from the current day instead of fixing them.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row from either an Inbox or a Notification object. bind checks the runtime type
  * and writes text, dates and colours into views found in the row. The date view is shared by both
- * branches, and any other object type leaves the row unchanged.
+ * branches, and any other object type leaves the row unchanged. A date that falls on today or
+ * yesterday is shown as the platform's own word for that day instead of the full date.
  */
 package br.com.nortarex.vivajacutinga.adapter.viewHolder
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +17,8 @@
 import br.com.nortarex.vivajacutinga.model.bean.Notification
 
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NotificationAndInboxViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,9 +41,7 @@
             // including null, picks the spoke-bad label.
             topLabel.text = itemView.context.getString(if (obj.type == "FALE_BEM") R.string.inbox_spoke_well else R.string.inbox_spoke_bad)
             inbox_message.text = obj.ultimaMensagem
-            // The inbox_date resource receives the day, the month name from DateFormatSymbols in
-            // the device's default locale, and the year as a string.
-            date.text = String.format(itemView.context.getString(R.string.inbox_date), obj.ultimoTimestamp.dayOfMonth, DateFormatSymbols().months[obj.ultimoTimestamp.month], obj.ultimoTimestamp.year.toInt().toString())
+            date.text = formatDay(obj.ultimoTimestamp.dayOfMonth.toInt(), obj.ultimoTimestamp.month, obj.ultimoTimestamp.year.toInt())
 
             // Both branches set a colour on all three views, so a recycled row never keeps the
             // colour of the item it showed before.
@@ -61,8 +63,29 @@
             // from the layout or from an earlier bind.
             icon.visibility = View.VISIBLE
             description.text = obj.texto
-            date.text = String.format(itemView.context.getString(R.string.inbox_date), obj.dataCriacao.dayOfMonth, DateFormatSymbols().months[obj.dataCriacao.month], obj.dataCriacao.year.toInt().toString())
+            date.text = formatDay(obj.dataCriacao.dayOfMonth.toInt(), obj.dataCriacao.month, obj.dataCriacao.year.toInt())
             hour.text = String.format(itemView.context.getString(R.string.application_label_hour_and_minute), obj.dataCriacao.hourOfDay, obj.dataCriacao.minute)
         }
     }
+
+    /**
+     * Returns the platform's localized word when the given day is today or yesterday, and the full
+     * date for every other day, including future ones. The month counts from zero, as in Calendar.
+     */
+    private fun formatDay(day: Int, month: Int, year: Int): CharSequence {
+        val itemDay = GregorianCalendar(year, month, day)
+        // Adding a calendar day, not 24 hours, stays correct when daylight saving time changes.
+        val nextDay = GregorianCalendar(year, month, day)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+
+        val isToday = DateUtils.isToday(itemDay.timeInMillis)
+        val isYesterday = DateUtils.isToday(nextDay.timeInMillis)
+        if (isToday || isYesterday) {
+            return DateUtils.getRelativeTimeSpanString(itemDay.timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        }
+
+        // The inbox_date resource receives the day, the month name from DateFormatSymbols in
+        // the device's default locale, and the year as a string.
+        return String.format(itemView.context.getString(R.string.inbox_date), day, DateFormatSymbols().months[month], year.toString())
+    }
 }
